An extra read as a long, double, float, short or byte fails with an exception when its declared default is empty, even if the value sent is perfectly good. The same declaration on an int works, with the empty default meaning zero. Make an empty or null default mean zero for every numeric type, so that nobody has to declare a default just to avoid a crash.

The type switch parses the default text inside the argument list of each typed getter. Java evaluates arguments before the call, so the default is parsed whether or not the bundle holds a usable value. Only the int branch guards against a blank default, swapping in the text "0" first. The double, float, long, short and byte branches hand `defaultValue` straight to `valueOf`, which rejects an empty string. The fault is that a rule meant for numbers in general sits in a single branch.

Take a bundle holding the long 42 under "n", a requested type of long and a default of "". At present `Long.valueOf("")` throws NumberFormatException and the 42 is never read. With the blank default treated as zero, the call becomes `getLong("n", 0)` and gives 42. If "n" holds a string instead, the getter falls back to its default and the result is 0L, where today the same exception comes out. For double, the text "0" parses to 0.0, so one substitute serves all six numeric types.

I could repeat the int branch's conditional in the other five, but then nothing would keep the six copies from coming to differ. I prefer one small private method, `numberDefault`, that picks the text to parse and is used by every numeric branch, int included. Catching NumberFormatException around the getters would be worse: it would also hide a default such as "abc", which is a mistake in the declaration and should keep failing loudly. The new method has no `$ipChange` check, because that check needs a dispatch id and I have no basis for making one up. The blank test still goes through `isBlank`, hook and all. The class comment says that every method checks the hook, so it has to name this exception.

Boolean stays as it is, since `Boolean.valueOf` already reads an empty or null text as false; a short comment there saves the next reader from wondering. The String branch passes its default through untouched, and an empty string is a legitimate value there. `isBlank` accepts only null and the empty string, so a default of spaces is not replaced: long still rejects it. A null default, which today makes the five unguarded branches throw, becomes zero as well. Non-blank defaults parse exactly as before, so "7" remains 7 for an int. The share module requests a String and a `ShareContent2`, so neither of its calls reaches a numeric branch.

A test should cover each of the five types, primitive and boxed, with a stored value and a default of "", and expect the stored value back. It should repeat one case with a stored value of the wrong type and expect zero, and another with a null default. Two more checks pin the limits: int with "" still falls back to 0, and long with "abc" still throws NumberFormatException.

@@ -3,7 +3,7 @@
  * arguments, and converts them to a requested type. The two provide methods take a MethodAccessor,
  * read the key and default from the annotation on the accessed method, and pass the method's
  * return type to fromActivity or fromFragment. Both of those hand their Bundle to fromBundle for
- * the type switch. Every method first checks the $ipChange hook, and when
+ * the type switch. Every method except numberDefault first checks the $ipChange hook, and when
  * AndroidInstantRuntime.support accepts it, the method returns the dispatched result instead of
  * running its own body.
  */
@@ -68,21 +68,20 @@
         if (type == String.class) {
             return bundle.getString(key, defaultValue);
         } else if (type == double.class || type == Double.class) {
-            return bundle.getDouble(key, Double.valueOf(defaultValue));
+            return bundle.getDouble(key, Double.valueOf(numberDefault(defaultValue)));
         } else if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf reads a blank default as false, so it needs no substitute.
             return bundle.getBoolean(key, Boolean.valueOf(defaultValue));
         } else if (type == float.class || type == Float.class) {
-            return bundle.getFloat(key, Float.valueOf(defaultValue));
+            return bundle.getFloat(key, Float.valueOf(numberDefault(defaultValue)));
         } else if (type == long.class || type == Long.class) {
-            return bundle.getLong(key, Long.valueOf(defaultValue));
+            return bundle.getLong(key, Long.valueOf(numberDefault(defaultValue)));
         } else if (type == short.class || type == Short.class) {
-            return bundle.getShort(key, Short.valueOf(defaultValue));
+            return bundle.getShort(key, Short.valueOf(numberDefault(defaultValue)));
         } else if (type == byte.class || type == Byte.class) {
-            return bundle.getByte(key, Byte.valueOf(defaultValue));
+            return bundle.getByte(key, Byte.valueOf(numberDefault(defaultValue)));
         } else if (type == int.class || type == Integer.class) {
-            // A blank default is replaced by the text 0 before parsing: with @StringExtra(key =
-            // "n") and an int return type, defaultValue "" becomes getInt(key, 0).
-            return bundle.getInt(key, Integer.valueOf(isBlank(defaultValue) ? "0" : defaultValue));
+            return bundle.getInt(key, Integer.valueOf(numberDefault(defaultValue)));
         } else {
             // Any other type is treated as a Parceler-wrapped Parcelable: the bundle's class
             // loader is handed to Parcels first, then the value is unwrapped.
@@ -142,4 +141,13 @@
         // Only null and the empty string count as blank; a string of spaces is not blank.
         return any == null || "".equalsIgnoreCase(any);
     }
+
+    /**
+     * Picks the text to parse as the default of a numeric extra. A blank default stands for zero:
+     * with a long return type, defaultValue "" becomes getLong(key, 0). Any other text is returned
+     * as it is, and still has to parse as the requested type.
+     */
+    private static String numberDefault(String defaultValue) {
+        return isBlank(defaultValue) ? "0" : defaultValue;
+    }
 }
